Posts in the community can carry several pictures or several pieces of text, but the moderation helper can only check one input per request. A caller has to chain requests itself and merge the verdicts by hand, and every extra request also signs and sends a separate call. I want callers to be able to hand over a list of texts or a list of image URLs and get back one verdict for the whole set. The verdict should be block if any input is blocked and review if any needs review. If the service answers for fewer inputs than were sent, that must count as a failure, never as a pass. Checking a single text or image must behave exactly as it does now.

Today verifyText and verifyImage each take a single string. They reject an empty one with "检测词为空", and they fetch a token when the AliTokenResponse or its credentials are null. Either way they end in submitScanRequest with that one string. submitScanRequest builds a body holding exactly one TasksBean, and the response callback reads only getJSONObject(0) of the "data" array. The file's own comment admits this: only the first data entry is read, because only one task is sent. The request format already carries a list of tasks, yet the code always fills it with one, so a caller holding a post with three images has to start three scans and reconcile three listener calls.

I want new public entry points, verifyTexts and verifyImages, that take a List<String>. They should drop empty entries, fail at once with the same "检测词为空" when nothing remains, and otherwise go through the same token check as the single versions. The token-or-scan branching currently appears twice, once in each single method. Rather than copy it a third and fourth time, I move it into a private startScan that takes the list and the isImage flag. verifyText and verifyImage keep their own empty check and then call startScan with Collections.singletonList of their argument. The single path therefore becomes a batch of one and runs the same code as any batch.

VerifyCallback is private, so I can change what it carries without touching any caller. It will hold the list of inputs instead of one string and pass them on once the token arrives. Its failure handling stays the same: an unsuccessful reply, a null body or missing credentials all give "token请求失败".

submitScanRequest is public, so some other class may call it with a single String. I keep that signature and let it delegate to a new overload taking List<String>. The overload creates one TasksBean per input, in the given order, using setUrl for images and setContent for text, and passes the ArrayList to setTasks as before. Because the overload is public too, it guards against an empty list with the same "检测词为空" error instead of sending a request with no tasks. Everything after the body is built stays as it is: the MD5 over the serialized JSON, the signing and the headers. The body is still one JSON string that is both hashed and sent, so the Content-MD5 rule holds for a batch exactly as for a single task. The scenes list is request-wide, so porn and terrorism for images, or antispam for text, apply to every task.

The response side needs the most thought. TextScanCallback has to know how many tasks it sent, so it receives the input list instead of a single string. The old field held the text but never read it. Now the callback walks data entries 0 up to inputs.size() - 1. For each one it requires a non-null entry with a non-empty "results" array, and it reports originData.getString("msg") otherwise. That matches the message the old code used for missing data or empty results.

If the data array has fewer entries than there were inputs, some inputs were never judged. Calling onSuccess in that case would quietly let content through, so the check requires dataArray.size() to be at least inputs.size() and reports the msg error when it is not. This also covers a case the present code mishandles. An empty data array, or a null first entry, makes the chained getJSONObject(0).getJSONArray("results") fail with a runtime exception inside the OkHttp callback instead of reaching the listener. Under the new code both cases produce an onError call. That is the one difference a single-input caller could notice, and it only turns a thrown exception into a reported error.

The verdict rules carry over and now span all entries. A "block" suggestion in any scene of any task ends the check at once with the existing block message for text or image. A "review" anywhere wins over pass and gives the existing "可能违反" message. For success I do not want one passing task to cover for another whose results held only unknown suggestions. So I track hasPass per task and keep an allPassed flag, and onSuccess is called only when every task had at least one pass. For a batch of one this is the old rule exactly: review gives the review error, otherwise pass gives success. When an entry has neither, no listener call happens today, and none happens afterwards. I leave that as it is, because changing it would alter single-input behaviour the task does not ask about.

One alternative the code suggests is to loop over inputs on the client side, calling the existing single scan for each and counting the callbacks. I reject it. It would need shared mutable state across OkHttp worker threads. It would sign and send N requests instead of one. It would also need its own logic to stop early on block. The service already accepts several tasks, and the response already nests results per task, so batching in one request is the natural fit.

I also considered matching data entries to inputs by an id field. TasksBean, as far as this file uses it, exposes only setUrl and setContent, so I rely on the reply keeping the task order, which it probably does. The verdict does not depend on which input triggered it anyway, because VerifyListener only offers onError(String) and onSuccess(), and every message stays identical.

Two examples make this concrete. First, verifyText(token, "hello", listener) with a reply whose data holds one entry with results [{suggestion: "pass"}]. The old code reads data[0], sees pass and calls onSuccess. The new code builds the same single-task body, sees inputs.size() of 1 and a matching entry with pass, so allPassed stays true and onSuccess is called. Second, verifyImages(token, [a, b], listener) with a reply where entry 0 has porn=pass and terrorism=pass and entry 1 has porn=pass and terrorism=review. Before, this call did not exist, and a caller chaining single scans could get onSuccess followed by onError. Now it produces exactly one onError with "已拦截您上传的图片,可能违反了相关法律法规". If that same two-image request got back a data array with only one entry, the result would be onError with the reply's msg, never onSuccess.

Other things have to change alongside. The file header and the doc comments on submitScanRequest, VerifyCallback and TextScanCallback describe a one-task body and a first-entry-only read. Those statements become false, so I rewrite them. java.util.List and java.util.Collections need imports. buildSignString is unaffected, because the signed string never includes the body, only its MD5 in Content-MD5, and the request path still depends only on isImage.

A test should check that the existing verifyText call still reports success for a passing single result. It should also check that a two-task reply with one review entry gives the review message, that a block in the second task gives the block message even when the first passed, that a reply with fewer data entries than inputs gives the msg error, and that a list of only empty strings fails with "检测词为空" before any request is made.

@@ -1,10 +1,12 @@
 /*
- * Checks user text or an image URL with a remote content-moderation service and reports the
- * verdict through a VerifyListener. verifyText and verifyImage first make sure temporary
- * credentials exist, fetching them through UserService when they are absent, then pass control to
- * submitScanRequest. That method builds a one-task JSON body, signs the request with HMAC-SHA1
- * over the canonical string from buildSignString, and posts it asynchronously. TextScanCallback
- * reads the per-scene suggestions and turns block and review into errors and pass into success.
+ * Checks user text or image URLs with a remote content-moderation service and reports the
+ * verdict through a VerifyListener. verifyText and verifyImage check one input, verifyTexts and
+ * verifyImages check several in one request. All of them first make sure temporary credentials
+ * exist, fetching them through UserService when they are absent, then pass control to
+ * submitScanRequest. That method builds a JSON body with one task per input, signs the request
+ * with HMAC-SHA1 over the canonical string from buildSignString, and posts it asynchronously.
+ * TextScanCallback reads the per-scene suggestions of every task and turns block and review into
+ * errors and pass into success, so the listener hears a single verdict for the whole batch.
  * Scan verdicts arrive on an OkHttp worker thread, so a listener doing UI work must post it to the
  * main thread.
  */
@@ -29,7 +31,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.SimpleTimeZone;
@@ -58,21 +62,13 @@
      * 鉴别文本
      */
     public static void verifyText(AliTokenResponse response, String text, VerifyListener verifyListener) {
-        // Null or empty input fails at once, before any network call. Credentials count as missing
-        // when the response or its credentials are null; the token is then fetched first, and
-        // VerifyCallback carries the text on to the same scan that the else branch runs directly.
+        // Null or empty input fails at once, before any network call. The rest runs as a batch of
+        // one through startScan.
         if (TextUtils.isEmpty(text)) {
             verifyListener.onError("检测词为空");
             return;
         }
-        if (response == null || response.getCredentials() == null) {
-            //请求Token
-            RetrofitManager.getInstance().retrofit
-                    .create(UserService.class)
-                    .getAliToken(new CommentParams().getMapNotNull()).enqueue(new VerifyUtils.VerifyCallback(verifyListener, text, false));
-        } else {
-            submitScanRequest(response, text, verifyListener, false);
-        }
+        startScan(response, Collections.singletonList(text), verifyListener, false);
     }
 
     /**
@@ -85,37 +81,90 @@
             verifyListener.onError("检测词为空");
             return;
         }
+        startScan(response, Collections.singletonList(url), verifyListener, true);
+    }
+
+    /**
+     * 批量鉴别文本
+     */
+    public static void verifyTexts(AliTokenResponse response, List<String> texts, VerifyListener verifyListener) {
+        // Empty entries are skipped. If nothing is left the check fails at once, exactly like an
+        // empty single text. The listener hears one verdict for the whole batch.
+        List<String> inputs = collectInputs(texts);
+        if (inputs.isEmpty()) {
+            verifyListener.onError("检测词为空");
+            return;
+        }
+        startScan(response, inputs, verifyListener, false);
+    }
+
+    /**
+     * 批量鉴别图片
+     */
+    public static void verifyImages(AliTokenResponse response, List<String> urls, VerifyListener verifyListener) {
+        // Same flow as verifyTexts with isImage true: every URL becomes its own task in one
+        // request, and a block or review on any of them decides the verdict.
+        List<String> inputs = collectInputs(urls);
+        if (inputs.isEmpty()) {
+            verifyListener.onError("检测词为空");
+            return;
+        }
+        startScan(response, inputs, verifyListener, true);
+    }
+
+    /**
+     * Copies the non-empty values in their original order. A null list gives an empty result.
+     */
+    private static List<String> collectInputs(List<String> values) {
+        ArrayList<String> inputs = new ArrayList<>();
+        if (values != null) {
+            for (String value : values) {
+                if (!TextUtils.isEmpty(value)) {
+                    inputs.add(value);
+                }
+            }
+        }
+        return inputs;
+    }
+
+    /**
+     * Credentials count as missing when the response or its credentials are null. The token is
+     * then fetched first, and VerifyCallback carries the inputs on to the same scan that the else
+     * branch runs directly.
+     */
+    private static void startScan(AliTokenResponse response, List<String> inputs, VerifyListener verifyListener, boolean isImage) {
         if (response == null || response.getCredentials() == null) {
             //请求Token
             RetrofitManager.getInstance().retrofit
                     .create(UserService.class)
-                    .getAliToken(new CommentParams().getMapNotNull()).enqueue(new VerifyUtils.VerifyCallback(verifyListener, url, true));
+                    .getAliToken(new CommentParams().getMapNotNull()).enqueue(new VerifyUtils.VerifyCallback(verifyListener, inputs, isImage));
         } else {
-            submitScanRequest(response, url, verifyListener, true);
-        }
-    }
-
-
-    /**
-     * Carries the pending input and its kind across the asynchronous token request. A reply body
-     * without credentials is treated as a failure, just like an HTTP error or a transport failure.
+            submitScanRequest(response, inputs, verifyListener, isImage);
+        }
+    }
+
+
+    /**
+     * Carries the pending inputs and their kind across the asynchronous token request. A reply
+     * body without credentials is treated as a failure, just like an HTTP error or a transport
+     * failure.
      */
     private static class VerifyCallback implements retrofit2.Callback<AliTokenResponse> {
 
         private VerifyListener verifyListener;
-        private String text;
+        private List<String> inputs;
         private boolean isImage;
 
-        public VerifyCallback(VerifyListener verifyListener, String text, boolean isImage) {
+        public VerifyCallback(VerifyListener verifyListener, List<String> inputs, boolean isImage) {
             this.verifyListener = verifyListener;
-            this.text = text;
+            this.inputs = inputs;
             this.isImage = isImage;
         }
 
         @Override
         public void onResponse(retrofit2.Call<AliTokenResponse> call, retrofit2.Response<AliTokenResponse> response) {
             if (response.isSuccessful() && response.body() != null && response.body().getCredentials() != null) {
-                submitScanRequest(response.body(), text, verifyListener, isImage);
+                submitScanRequest(response.body(), inputs, verifyListener, isImage);
             } else {
                 verifyListener.onError("token请求失败");
             }
@@ -128,23 +177,34 @@
     }
 
     /**
-     * The input becomes the single task: url for images, content for text. Images are scanned for
-     * the porn and terrorism scenes, text for antispam. The JSON string produced below is both the
-     * request body and the input hashed for Content-MD5, so the body must not change after
-     * hashing.
+     * Scans a single input; it behaves exactly like a batch of one.
      */
     public static void submitScanRequest(AliTokenResponse response, String text, VerifyListener verifyListener, boolean isImage) {
+        submitScanRequest(response, Collections.singletonList(text), verifyListener, isImage);
+    }
+
+    /**
+     * Each input becomes one task, in the order given: url for images, content for text. Images
+     * are scanned for the porn and terrorism scenes, text for antispam, and the scenes apply to
+     * every task. The JSON string produced below is both the request body and the input hashed
+     * for Content-MD5, so the body must not change after hashing.
+     */
+    public static void submitScanRequest(AliTokenResponse response, List<String> inputs, VerifyListener verifyListener, boolean isImage) {
+        if (inputs == null || inputs.isEmpty()) {
+            verifyListener.onError("检测词为空");
+            return;
+        }
         ImageScanTaskBean imageScanTaskBean = new ImageScanTaskBean();
-        ImageScanTaskBean.TasksBean tasksBean = new ImageScanTaskBean.TasksBean();
-
-        if (isImage) {
-            tasksBean.setUrl(text);
-        } else {
-            tasksBean.setContent(text);
-        }
-
         ArrayList<ImageScanTaskBean.TasksBean> tasksBeans = new ArrayList<>();
-        tasksBeans.add(tasksBean);
+        for (String input : inputs) {
+            ImageScanTaskBean.TasksBean tasksBean = new ImageScanTaskBean.TasksBean();
+            if (isImage) {
+                tasksBean.setUrl(input);
+            } else {
+                tasksBean.setContent(input);
+            }
+            tasksBeans.add(tasksBean);
+        }
         imageScanTaskBean.setTasks(tasksBeans);
         ArrayList<String> scenes = new ArrayList<>();
         if (isImage) {
@@ -225,7 +285,7 @@
                 .headers(parameters)
                 .addHeader("Authorization", authorization)
                 .build());
-        call.enqueue(new VerifyUtils.TextScanCallback(verifyListener, text, isImage));
+        call.enqueue(new VerifyUtils.TextScanCallback(verifyListener, inputs, isImage));
     }
 
     /**
@@ -276,18 +336,18 @@
 
 
     /**
-     * Only an HTTP success carrying valid JSON with code 200 and a non-empty results array reaches
-     * the verdict loop. Every other path reports an error string.
+     * Only an HTTP success carrying valid JSON with code 200 and one data entry with a non-empty
+     * results array for every task reaches the verdict. Every other path reports an error string.
      */
     private static class TextScanCallback implements Callback {
 
         private VerifyListener verifyListener;
-        private String text;
+        private List<String> inputs;
         private boolean isImage;
 
-        public TextScanCallback(VerifyListener verifyListener, String text, boolean isImage) {
+        public TextScanCallback(VerifyListener verifyListener, List<String> inputs, boolean isImage) {
             this.verifyListener = verifyListener;
-            this.text = text;
+            this.inputs = inputs;
             this.isImage = isImage;
         }
 
@@ -306,19 +366,28 @@
                         // Any JSON code other than 200 is reported with a fixed message rather
                         // than the server's text.
                         if (originData.getInteger("code") == 200) {
-                            if (originData.getJSONArray("data") != null) {
-                                boolean hasPass = false;
+                            JSONArray dataArray = originData.getJSONArray("data");
+                            // One data entry is expected per task sent by submitScanRequest, in
+                            // the same order. A reply with fewer entries leaves inputs unchecked,
+                            // so it counts as a failure rather than a pass.
+                            if (dataArray != null && dataArray.size() >= inputs.size()) {
                                 boolean hasReview = false;
-                                // Only the first data entry is read, which matches the single task
-                                // sent by submitScanRequest. Its results hold one entry per
-                                // requested scene.
-                                JSONArray detailsArray = originData.getJSONArray("data").getJSONObject(0).getJSONArray("results");
-                                if (detailsArray != null && detailsArray.size() > 0) {
+                                boolean allPassed = true;
+                                for (int d = 0; d < inputs.size(); d++) {
+                                    JSONObject taskData = dataArray.getJSONObject(d);
+                                    // Each task's results hold one entry per requested scene.
+                                    JSONArray detailsArray = taskData == null ? null : taskData.getJSONArray("results");
+                                    if (detailsArray == null || detailsArray.size() == 0) {
+                                        verifyListener.onError(originData.getString("msg"));
+                                        return;
+                                    }
+                                    boolean hasPass = false;
                                     for (int i = 0; i < detailsArray.size(); i++) {
                                         if (detailsArray.getJSONObject(i) != null) {
                                             String newSuggestion = detailsArray.getJSONObject(i).getString("suggestion");
-                                            // A block suggestion in any scene ends the check at
-                                            // once with an error, even if earlier scenes passed.
+                                            // A block suggestion in any scene of any task ends the
+                                            // check at once with an error, even if other scenes
+                                            // or tasks passed.
                                             if ("block".equals(newSuggestion)) {
                                                 if (isImage) {
                                                     verifyListener.onError("已拦截您上传的图片,违反了相关法律法规");
@@ -333,20 +402,23 @@
                                             }
                                         }
                                     }
-                                    // Review outranks pass. For example, image results of
-                                    // porn=pass and terrorism=review give the "may violate" error,
-                                    // while pass for both scenes gives onSuccess.
-                                    if (hasReview) {
-                                        if (isImage) {
-                                            verifyListener.onError("已拦截您上传的图片,可能违反了相关法律法规");
-                                        } else {
-                                            verifyListener.onError("已拦截您发布的内容,可能违反了相关法律法规");
-                                        }
-                                    } else if (hasPass) {
-                                        verifyListener.onSuccess();
+                                    // A task whose scenes never passed cannot be covered by
+                                    // another task that did.
+                                    if (!hasPass) {
+                                        allPassed = false;
                                     }
-                                }else{
-                                    verifyListener.onError(originData.getString("msg"));
+                                }
+                                // Review outranks pass. For example, image results of
+                                // porn=pass and terrorism=review in any task give the "may
+                                // violate" error, while pass for every task gives onSuccess.
+                                if (hasReview) {
+                                    if (isImage) {
+                                        verifyListener.onError("已拦截您上传的图片,可能违反了相关法律法规");
+                                    } else {
+                                        verifyListener.onError("已拦截您发布的内容,可能违反了相关法律法规");
+                                    }
+                                } else if (allPassed) {
+                                    verifyListener.onSuccess();
                                 }
                             } else {
                                 verifyListener.onError(originData.getString("msg"));
